When the logged-in account changes while the anchor sign fragment is hidden, showing the fragment again still displays the previous account's day sign count. The number stays until a successful reply for the new account arrives, and if that query fails or goes unanswered it stays indefinitely. An anchor can therefore read somebody else's count as their own. On being shown again for a different user, the fragment should go back to the text its layout starts with until the new user's count arrives. Showing it again for the same user should keep the number on screen, as it does today.

The fragment asks for the current user's day sign count in onCreateView and again in onHiddenChanged when hidden is false. Both places build an empty uid set and call queryAnchorDaySignCount with whatever getUserId returns at that moment. The answer is written into signCountView only if rescode equals the current user id, and, as the class comment says, only for a successful result. So the check on incoming replies is sound: a late answer for an account that is no longer logged in is ignored.

What is missing is the other half. Nothing records whose number is already on screen, and nothing takes it away. In onHiddenChanged the new query goes out for the new user while the text view still holds what was written for the old one. The only thing that ever replaces that text is a successful reply for the new user. The code treats the view as if it always belonged to the current account, which stops being true once the account changes under a living fragment.

That situation is reachable because the fragment is hidden and shown, not rebuilt. The artist sign fragment creates it through newInstance() and keeps it in a field, so the same instance, with the same view, probably lasts for as long as the parent does. The comment in onHiddenChanged also says that a parent transaction hides and shows it.

Take user 1001 with a dayCount of 12. The view reads "12". The fragment is hidden, user 1002 logs in, and the fragment is shown. Under the present lines the view still reads "12" while the query for 1002 is on its way. If the reply carries a failure code, or none comes, it keeps reading "12" for 1002. Under the new lines countUserId is 1001 and userId is 1002, so the view returns to its starting text before the query is sent. A reply with a dayCount of 3 then gives "3", and a failed one leaves the starting text. If 1001 is still logged in at the reshow, the ids match and "12" stays put while the refresh runs.

I considered clearing the text on every reshow, which would need no record of the user. That would make the number vanish and come back each time an anchor switches to this page, and a failed refresh would wipe a count that is theirs. Remembering the user the number was written for limits the reset to the case that is actually wrong. I set countUserId next to the setText call and not when the query is sent, because a query that never gets a useful answer does not change whose number is displayed.

For the replacement text I do not want to invent a value. A zero would claim that the new anchor has no sign days, which nobody knows yet, and an empty string might differ from what the page shows on first load. Reading the text from the freshly inflated view, before anything is written to it, gives exactly what an anchor sees on a first visit. It has to be captured in onCreateView ahead of the query, and it is captured again whenever the view is rebuilt.

The reset and the query belong together, so I put them in one private method, querySignCount, used from both places. The reset comes first, so that even an answer delivered during the call could not be overwritten by it. onHiddenChanged can conceivably run before a view exists. Today that path only sends a query and touches no view, and it should keep working, hence the check on signCountView. On a rebuilt view the reset may write the starting text over itself, which is harmless. The query arguments are the same as before: the current user id, an empty set and an empty string.

This does not notice an account change while the fragment stays visible. The number is then corrected at the next reshow, or earlier if a successful reply for the new user comes in. Reacting at once would need a login event from the auth side, and I would have to check what is offered there, so I keep to the moments when the fragment already refreshes itself.

A test should write a count for one user, change the current user id, call onHiddenChanged(false) and expect the layout's starting text together with a query for the new id. It should then cover a successful reply for the new user, a failed one that leaves the starting text, and a late reply for the old user that is ignored. A reshow with an unchanged user must keep the number, and onHiddenChanged(false) before onCreateView must still send the query without throwing.

@@ -2,7 +2,9 @@
  * Shows the logged-in anchor's day sign count. A query for the current user is sent when the view
  * is created and again each time the fragment is shown after being hidden. The reply arrives in
  * onAnchorDaySignCount, which writes dayCount into signCountView only for a successful result
- * whose rescode equals the current user id. The button passes clicks to AnchorSignClickListener.
+ * whose rescode equals the current user id. If the user has changed since the count was written,
+ * the layout's starting text is put back before the next query, so one account never sees the
+ * count of another. The button passes clicks to AnchorSignClickListener.
  */
 package com.yy.mobile.ui.channel.artist;
 
@@ -33,6 +35,10 @@
     private View rootView;
     private TextView signCountView;
     private Button signButton;
+    // Text the layout gives signCountView before any count has been written.
+    private String emptyCountText;
+    // User the last count in signCountView was written for; 0 while none has been written.
+    private long countUserId;
 
     public static AnchorSignFragment newInstance()
     {
@@ -46,10 +52,25 @@
         signCountView = (TextView) rootView.findViewById(R.id.sign_count);
         signButton = (Button) rootView.findViewById(R.id.sign_ui_btn);
         signButton.setOnClickListener(new AnchorSignClickListener(this));
-        HashSet<Uint32> uids= new HashSet<Uint32>();
+        emptyCountText = signCountView.getText().toString();
+        querySignCount();
+        return rootView;
+    }
+
+    /**
+     * Asks for the current user's count. A count written for another user is taken off the screen
+     * first, because the reply may fail or never come.
+     */
+    private void querySignCount()
+    {
+        long userId = CoreManager2.getAuthCore().getUserId();
+        // onHiddenChanged may run before the view exists; there is nothing to reset then.
+        if (signCountView != null && countUserId != userId) {
+            signCountView.setText(emptyCountText);
+        }
+        HashSet<Uint32> uids = new HashSet<Uint32>();
         // The uid set and extend string are empty; the current user id alone selects the anchor.
-        CoreManager.getCore(ArtistCore.class).queryAnchorDaySignCount(CoreManager2.getAuthCore().getUserId(), uids, "");
-        return rootView;
+        CoreManager.getCore(ArtistCore.class).queryAnchorDaySignCount(userId, uids, "");
     }
 
     @Override
@@ -57,8 +78,7 @@
         // Called when a parent transaction hides or shows this fragment, so each reshow fetches a
         // fresh count.
         if (!hidden) {
-        	HashSet<Uint32> uids= new HashSet<Uint32>();
-        	CoreManager.getCore(ArtistCore.class).queryAnchorDaySignCount(CoreManager2.getAuthCore().getUserId(), uids, "");
+            querySignCount();
         }
     }
     
@@ -76,6 +96,8 @@
                 // Appending "" makes a string; setText with a bare int would be read as a resource
                 // id.
                 signCountView.setText(daycounts.get(Uint32.toUInt(rescode)).dayCount + "");
+                // Remember the owner so that querySignCount can tell when the user has changed.
+                countUserId = rescode;
             }
 
         }
